A sign-in record stores a longitude and latitude but offers nothing to work with them as a position. Screens that list or check sign-ins cannot tell whether a record carries a real fix. Records without one are filled with zeros, and nothing rejects out-of-range values. Each screen would also need its own arithmetic to find how far a sign-in lies from a target place. The record should answer these questions itself: whether its position is usable, how far in metres it is from a point or another record, and whether it falls within a radius.

Today the class is a thin androrm model. `dLongitude` and `dLatitude` are `DoubleField` columns, and the only things done with them are `setLongitude`/`getLongitude` and `setLatitude`/`getLatitude`, which pass the value straight through. The value constructor also stores the two doubles as given. Nothing checks that a latitude is within -90..90 or a longitude within -180..180. Nothing distinguishes a record that has a real fix from one that does not.

That gap matters because of how records are filled in practice. One place in the program builds records from server data and calls `rs.setLatitude(Double.valueOf(0))`, so zero is evidently used as "no position here". The longitude in such records probably stays at the field's default, most likely zero as well. A screen that wants to show a distance or decide whether a sign-in happened near the office has to know this convention and repeat the great-circle arithmetic itself. That is exactly the kind of logic that belongs on the record whose job is to hold a location.

I want the record to answer three questions. Are my coordinates usable? How many metres am I from a given point, or from another record? Am I within a given radius of a point? Everything needed is in `java.lang.Math`, which is always available, so no import is required and no new dependency enters the model.

For range checks I add two static helpers, `isValidLatitude` and `isValidLongitude`. They sit next to the matching getters and test inclusive bounds, -90..90 and -180..180. I write them as plain comparisons. Any comparison with NaN is false and infinities fall outside the bounds, so both non-finite cases are rejected without a separate `Double.isNaN` call. Making them static lets a caller validate a target point before it has any record in hand.

`hasLocation` combines those checks with the zero convention. It reads both values through `getLatitude()` and `getLongitude()`, the same way the existing accessors do. It returns false if either is out of range or if both are exactly zero. I treat only the pair 0,0 as "no position", not a zero latitude alone. A real place on the equator has latitude zero, and rejecting it would be wrong. The point 0,0 in the Gulf of Guinea is not a plausible sign-in site, so the cost of that rule is nil. If a record's longitude were left unset and the field held null rather than zero, the unboxing in `getLongitude` would already fail today, so `hasLocation` adds no new failure mode there. That default still has to be checked against the library.

For distance I use the haversine formula rather than the spherical law of cosines, which the code might also suggest. Sign-ins are usually compared over short distances, tens to hundreds of metres. At that scale the law of cosines loses precision, because `acos` of a value very close to 1 is badly conditioned, while haversine stays accurate. The earth radius goes into a public constant `EARTH_RADIUS_METERS` (6371008.8, the mean radius), so callers can see what the numbers are based on. The formula itself lives in a private static `haversine` helper. Inside it I clamp the intermediate `a` to at most 1. For nearly antipodal points, floating-point rounding can push it slightly above 1, and then `Math.sqrt(1 - a)` would be NaN and `atan2` would return NaN.

When either side has no usable position, I need some way to say "no distance". I choose a constant `UNKNOWN_DISTANCE` of -1 over returning NaN or throwing. A real distance is never negative, so -1 cannot collide with a result. Unlike NaN, it can be compared with `==` safely, and it is easy to test for in list-adapter code. Throwing would force every screen to wrap calls in try/catch just because a sign-in lacked a fix, which is an ordinary situation here, not an error.

There are two `distanceTo` overloads. One takes a latitude and longitude. It returns `UNKNOWN_DISTANCE` when this record fails `hasLocation` or the target fails the range checks, and otherwise calls `haversine`. The other takes a `Registration`. It returns `UNKNOWN_DISTANCE` for a null argument or one without a location, and otherwise delegates to the first. The target point in the first overload may itself be 0,0. A caller passing explicit coordinates means them, and only stored records use the zero convention.

`isWithin(latitude, longitude, radiusMeters)` is built on `distanceTo`. It is true only when the distance is known and at most the radius, inclusive. A negative radius therefore never matches, since known distances are at least zero, and a NaN radius never matches either, because the `<=` comparison is false. A record without a position is never "within" anything, which is the safe answer for a geofence-style check.

One thing to flag is argument order. The existing value constructor takes longitude first and latitude second. The new methods take latitude first, which is the common convention for distances and the order most location APIs hand back. Mixing them up silently would produce wrong distances, so the doc comments of the point-taking `distanceTo` and `isWithin` name the order explicitly. I leave the constructor's order alone, since callers already rely on it.

Adding static fields to an androrm model needs a moment's thought. The library probably collects columns by reflecting over fields whose type is a data field. A `public static final double` is not one, so the table layout and stored format stay exactly as they are. No column is added or renamed, and `strSignId`, `lgTime` and the other names used in queries elsewhere are untouched. All existing getters and setters keep their behaviour, including `getTime` and its `NumberFormatException`, so every current caller compiles and gets the same results. The class header comment and the value constructor's doc comment gain a sentence each, describing the new position helpers and noting that the constructor stores coordinates unchecked.

Two examples show the behaviour. Take a record with latitude 0 and longitude 1 and the target point latitude 1, longitude 1. `hasLocation` is true because the longitude is non-zero. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine result is 6371008.8 × 0.0174533, roughly 111195 metres. `isWithin(1, 1, 200)` is therefore false and `isWithin(1, 1, 120000)` is true. Now take a record built the way the server-sync path builds it, with latitude set to 0 and longitude left at zero. `hasLocation` is false, `distanceTo` with any target returns -1, and `isWithin` returns false whatever the radius. Under the present code neither question can be asked of the record at all. A caller would have to do the range checks and the trigonometry itself.

Tests should pin down the following. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 and NaN are rejected. A record at 0,0 has no location, while one at 0,5 does. The one-degree meridian case comes to about 111195 metres within a small tolerance. Identical points give exactly 0, and 0 is within a radius of 0 because the comparison is inclusive. Antipodal points such as 0,90 and 0,-90 give about 20015114 metres rather than NaN, which exercises the clamp. `distanceTo(null)` returns `UNKNOWN_DISTANCE`. A negative radius never matches.

@@ -2,7 +2,9 @@
  * Holds one location record as an androrm Model: longitude and latitude as doubles, a time kept as
  * text, and string and int columns such as title, address, remarks and the sync and full values,
  * each read and written through a wrapping accessor. The default constructor creates every field,
- * and the value constructor relies on it before filling nine of them.
+ * and the value constructor relies on it before filling nine of them. On top of the columns it
+ * tells whether the stored coordinates form a usable position and gives great-circle distances in
+ * metres from the record to a point or to another record.
  */
 package com.example.oa.bean;
 
@@ -25,6 +27,12 @@
 	public CharField strUserId;
 	public CharField strHeadUrl;
 	
+	/** Mean radius of the earth in metres, used by the distance helpers. */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/** Returned by the distance helpers when either point has no usable location. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	
 	public Registration(){
 		dLongitude = new DoubleField();
 		dLatitude = new DoubleField();
@@ -43,7 +51,8 @@
 	/**
 	 * Leaves strName, strUserId and strHeadUrl created but unset, to be filled through their
 	 * setters. The lgTime text is stored exactly as given, so getTime only works if it is a
-	 * decimal long.
+	 * decimal long. The coordinates are stored unchecked as well; hasLocation tells whether they
+	 * form a usable position.
 	 */
 	public Registration(double dLongitude, double dLatitude, String title, String lgTime, int nIsSync, String id, int isfull, String Address, String Remarks){
 		// fields are only created by the default constructor
@@ -67,12 +76,42 @@
 		return dLongitude.get();
 	}
 	
+	/**
+	 * Tells whether the value is a real longitude: from -180 to 180 inclusive. NaN and infinities
+	 * fail the comparisons and are rejected.
+	 */
+	public static boolean isValidLongitude(double longitude){
+		return longitude >= -180 && longitude <= 180;
+	}
+	
 	public void setLatitude(double n){
 		dLatitude.set(n);
 	}
 	
 	public double getLatitude(){
 		return dLatitude.get();
+	}
+	
+	/**
+	 * Tells whether the value is a real latitude: from -90 to 90 inclusive. NaN and infinities
+	 * fail the comparisons and are rejected.
+	 */
+	public static boolean isValidLatitude(double latitude){
+		return latitude >= -90 && latitude <= 90;
+	}
+	
+	/**
+	 * Tells whether the record carries a usable position. Both coordinates must be in range, and
+	 * the point 0,0 counts as no position, as that is what a record without a fix holds. A zero
+	 * latitude alone is accepted, since places on the equator are real.
+	 */
+	public boolean hasLocation(){
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if(!isValidLatitude(latitude) || !isValidLongitude(longitude)){
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 	
 	/**
@@ -163,4 +202,50 @@
 	public String getHeadUrl(){
 		return strHeadUrl.get();
 	}
+	
+	/**
+	 * Great-circle distance in metres from this record to the point given as latitude first, then
+	 * longitude, by the haversine formula. Returns UNKNOWN_DISTANCE when this record has no
+	 * location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		if(!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)){
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(getLatitude(), getLongitude(), latitude, longitude);
+	}
+	
+	/**
+	 * Distance in metres between this record and another one, or UNKNOWN_DISTANCE when the other
+	 * record is null or either record has no location.
+	 */
+	public double distanceTo(Registration other){
+		if(other == null || !other.hasLocation()){
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Tells whether this record lies within radiusMeters of the point given as latitude first,
+	 * then longitude, bounds included. A record or point without a usable location is never
+	 * within range, and neither is anything for a negative radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters){
+		double distance = distanceTo(latitude, longitude);
+		return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+	}
+	
+	private static double haversine(double lat1, double lon1, double lat2, double lon2){
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
